When LINE login fails, or returns a result the screen does not expect, or the stored FCM token cannot be read, the login screen leaves no trace of the cause. Record these cases in the device log, without credentials, and keep on-screen behaviour unchanged.

Three paths in the LINE result handling discard the information needed to explain a bad login. The catch around the `fcm_token` read ignores `e` and continues with an empty string. Ordinal 2 shows the `login_failed` alert, which is the same fixed text for every cause. The `else` branch evaluates `result.errorData.toString()` and drops the string, so an unexpected response code produces neither a dialog nor a message.

I use the platform's `Log` directly, because the need is local diagnostics and not a new reporting channel. The token failure is a warning, since the code recovers from it by design, while the two failed results are errors. Putting the cause into the alert would be the other obvious route, but that text is for users and should stay as it is. I leave the empty branch for ordinal 1 alone, because it is probably a cancelled login, which is a choice and not a fault. The unexpected-result message is worded differently from the plain failure, so the two branches can be told apart in the log.

Suppose `fcm_token` is stored as an integer. `getString` then throws a `ClassCastException`; today `fcmToken` silently becomes an empty string. With the change it is still empty, but the log holds a warning with the stack trace. For a result with ordinal 2, today only the dialog appears; afterwards an error line with `responseCode` and `errorData` is written just before the same dialog.

The messages contain no access token, user id or FCM token value. The text inside `errorData` comes from the LINE SDK, so it still has to be checked that it carries nothing sensitive. A test should pin down that a throwing preference read still gives an empty token and logs a warning, that ordinal 2 both logs and shows the alert, and that an unexpected ordinal logs without showing a dialog.

@@ -12,6 +12,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.auth.LoginPresenter
 import app.auth.LoginView
@@ -25,6 +26,8 @@
 import com.linecorp.linesdk.auth.LineLoginApi
 import jp.co.benesse.brabebex.R
 import org.json.JSONObject
+
+private const val LOG_TAG = "LoginFragment"
 
 /**
  * ログイン画面
@@ -95,6 +98,7 @@
                             storedToken = apiClient.prefs.sharedPreferences.getString("fcm_token", "")
                         } catch (e: Exception) {
                             // 取得できない場合は空文字のまま送信する
+                            Log.w(LOG_TAG, "Could not read the stored FCM token, continuing with an empty one", e)
                         }
                         val fcmToken = storedToken ?: ""
 
@@ -122,11 +126,22 @@
 
                     1 -> {}
                     2 -> {
+                        // The alert text is the same for every cause, so the cause is only
+                        // available from the log.
+                        Log.e(
+                            LOG_TAG,
+                            "LINE login failed: responseCode=${result.responseCode}, error=${result.errorData}"
+                        )
                         AppHelper.showAlertDialog(requireContext(), R.string.label_action_ok, getString(R.string.login_failed), false, 17, AppUtils(6))
                     }
 
                     else -> {
-                        result.errorData.toString()
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.e(
+                            LOG_TAG,
+                            "Unexpected LINE login result: responseCode=${result.responseCode}, " +
+                                "error=${result.errorData}"
+                        )
                     }
                 }
             }
